The row binding in the ring selection list packs the selection test, the check mark and the write into the shared RingSelectItem into one nested if/else. It also fetches the singleton twice and reads the list directly instead of through the adapter's own accessor. The binding should read as one clear step per concern, with visible behaviour unchanged.

Right now getView fetches the bean with list.get(position). For a bean with a non-empty name it logs the bean and sets the name text. Then comes an inline condition, !TextUtils.isEmpty(mRingName) && mRingName.equals(ringBean.getName()). The matching branch sets R.mipmap.ic_ring_mark and calls RingSelectItem.getInstance() twice, once for setName and once for setUrl with the null-to-empty URL fallback. The other branch calls setImageResource(0). Two quite different jobs sit in one nested block: choosing the icon and recording the selection in shared state. The rule for what counts as selected is written only as an inline expression, with nothing naming it.

I want to pull the selection rule into a small private isSelected(RingBean) method and the singleton write into recordSelection(RingBean). getView then computes one boolean, sets the icon with a single setImageResource(selected ? R.mipmap.ic_ring_mark : 0), and calls recordSelection only when selected. recordSelection takes the singleton once into a local. The bean comes from getItem(position), which already returns list.get(position), so the adapter reads its data through one path. I considered moving the binding into the ViewHolder. That would pull mRingName and the singleton into the holder, which is the wrong owner. Keeping the helpers on the adapter, next to updateSelection, puts the whole selection rule in one place. Callers that call updateSelection with a name from preferences, from the default ring string or from RingSelectItem itself reach the same matching code as before.

The order of effects has to stay the same. The icon is set first and the singleton is updated second, only for the matching row. setName still receives mRingName, not the bean's name. The two are equal by the time that branch runs, but keeping mRingName avoids any subtle difference. The outer guard for a null bean or an empty name stays exactly as it is, so such rows still leave their views untouched. The log call stays where it is. The comment about resource 0 clearing a recycled mark moves next to the combined setImageResource call. The comment about the null URL moves to recordSelection's doc.

Take mRingName "Bell" and a row named "Bell" whose URL is null. Today the mark appears and RingSelectItem ends up with name "Bell" and URL "". After the refactor isSelected returns true, the same icon is set, and recordSelection stores "Bell" and "". A row named "Chime" gets image resource 0 both before and after, and the singleton is not touched. With mRingName null, as when the adapter is built with null before updateSelection runs, isSelected returns false for every row. Every row with a non-empty name has its mark cleared and nothing is recorded, as today.

A test should bind a list containing a matching row with a null URL and a non-matching row. It should check the icon resource on each and check RingSelectItem's name and URL after binding. It should also bind with a null selection and confirm that the singleton keeps whatever it held before.

@@ -48,6 +48,24 @@
         this.mRingName = ringName;
     }
 
+    /**
+     * A row is selected when its name equals mRingName exactly; an empty or null mRingName
+     * matches no row.
+     */
+    private boolean isSelected(RingBean ringBean) {
+        return !TextUtils.isEmpty(mRingName) && mRingName.equals(ringBean.getName());
+    }
+
+    /**
+     * Records the selected ring in the shared RingSelectItem; a null URL is stored as an empty
+     * string.
+     */
+    private void recordSelection(RingBean ringBean) {
+        RingSelectItem item = RingSelectItem.getInstance();
+        item.setName(mRingName);
+        item.setUrl(ringBean.getUrl() == null ? "" : ringBean.getUrl());
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -78,21 +96,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RingBean ringBean = list.get(position);
+        RingBean ringBean = getItem(position);
         // A null bean or a bean with an empty name leaves the row's views unchanged.
         if (ringBean != null && !TextUtils.isEmpty(ringBean.getName())) {
             Log.e("单个铃声", ringBean.toString());
             holder.ringName.setText(ringBean.getName());
-            if (!TextUtils.isEmpty(mRingName) && mRingName.equals(ringBean.getName())) {
-                holder.markIcon.setImageResource(R.mipmap.ic_ring_mark);
-                // Binding the matching row records it in the shared RingSelectItem; a null URL is
-                // stored as an empty string.
-                RingSelectItem.getInstance().setName(mRingName);
-                RingSelectItem.getInstance().setUrl(ringBean.getUrl()==null?"":ringBean.getUrl());
-            } else {
-                // Resource 0 clears the image, so a recycled view that earlier showed the mark
-                // loses it.
-                holder.markIcon.setImageResource(0);
+            boolean selected = isSelected(ringBean);
+            // Resource 0 clears the image, so a recycled view that earlier showed the mark
+            // loses it.
+            holder.markIcon.setImageResource(selected ? R.mipmap.ic_ring_mark : 0);
+            if (selected) {
+                // Binding the matching row records it in the shared RingSelectItem.
+                recordSelection(ringBean);
             }
         }
 
